The two password page tests each spell out the same four form steps, so the page's view ids are repeated and the values that set the cases apart are hard to spot. Have the form filling described once, with every check and entered value unchanged.

Both tests drive the password page the same way: they type into id/currentPasswordInput, id/newPasswordInput and id/confirmPasswordInput, then tap id/submitButton. Only the current password and the repeat differ. One case submits salah123 with rahasia456 twice, so that the server refuses the current password. The other submits Accounts.PASSWORD with rahasia456 against rahasia457, so that the repeat does not match. The point of each case sits in one argument out of four nearly identical lines, and a renamed field on that page means the same correction in both tests.

I move the four steps into a private method, submitPasswords, which takes the current password, the new one and the repeat, in the order in which the form is filled today. Each test then states its case in one line. I keep the submit tap inside, because both tests tap right after the third field and check nothing in between. Opening the page stays with the test: changePasswordPageChecksTheRepeat starts it by createChangePasswordIntent, and folding that in would tie the method to one way of arriving there. The method goes directly above that test, which also gives its Javadoc the blank line it lacks after the preceding closing brace.

The retry needs care. The comment in the first test says that after OK only the current field is retyped, so that the form's kept values for the other two are what gets sent. Using the new method for that second attempt would refill all three fields and quietly weaken the test, so the retry stays as it is and the comment remains true.

The calls reaching ui are the same as before. submitPasswords("salah123", "rahasia456", "rahasia456") types those values in that order and taps submit, and the dialog text Kata sandi saat ini salah is still expected next. With Accounts.PASSWORD, rahasia456 and rahasia457 the mismatch is still entered, and the checks on the request and the stored password follow untouched. No new test is called for, as these two cases already exercise the method. All three parameters are strings, so a swapped pair would compile; naming them after their fields is the guard I can give.

@@ -150,10 +150,7 @@
         // The wrong current password is refused by the server and shown in a dialog. After OK only
         // the current field is retyped, so the form keeps the new and confirm values for the
         // retry.
-        ui.type("id/currentPasswordInput", "salah123");
-        ui.type("id/newPasswordInput", "rahasia456");
-        ui.type("id/confirmPasswordInput", "rahasia456");
-        ui.tap("id/submitButton");
+        submitPasswords("salah123", "rahasia456", "rahasia456");
         assertTrue(ui.texts().toString(), ui.texts().contains("Kata sandi saat ini salah"));
         ui.tap("OK");
 
@@ -221,14 +218,20 @@
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof DeleteAccountActivity);
         assertTrue(ui.texts().toString(), ui.texts().contains("Akun Anda telah dihapus."));
     }
+
+    /** Fills all three fields of the open password page and submits them. */
+    private void submitPasswords(String currentPassword, String newPassword, String confirmPassword) {
+        ui.type("id/currentPasswordInput", currentPassword);
+        ui.type("id/newPasswordInput", newPassword);
+        ui.type("id/confirmPasswordInput", confirmPassword);
+        ui.tap("id/submitButton");
+    }
+
     /** The password page refuses a repeat that differs before anything is sent. */
     @Test
     public void changePasswordPageChecksTheRepeat() {
         ui.start(ProfileComponentActivity.createChangePasswordIntent(ui.current()));
-        ui.type("id/currentPasswordInput", Accounts.PASSWORD);
-        ui.type("id/newPasswordInput", "rahasia456");
-        ui.type("id/confirmPasswordInput", "rahasia457");
-        ui.tap("id/submitButton");
+        submitPasswords(Accounts.PASSWORD, "rahasia456", "rahasia457");
 
         // No /credential/change request is recorded and the stored password is unchanged, so the
         // rahasia456 against rahasia457 mismatch is caught in the app.
